The Weibo login path in the web page host is hard to follow. The authorization callback opens a profile request, and that request's callback parses the reply inline, three anonymous levels deep. The "微博登录失败" toast is also written twice: once for a failed request and once for a reply that cannot be read. I want the Weibo flow flattened so that the authorization listener, the profile request and the reply handling can each be read on their own, and so that a failed request and an unreadable reply share one failure path. Behaviour must not change: same request, same fields, same toasts.

Today `SelfWbAuthListener.onSuccess` does all of the Weibo work itself. It calls `HttpHelper.getWeiBoUserInfo` with the users/show address, the token and the uid, and passes an anonymous `HttpStringCallBack<String>`. Inside that callback's `onSuccess`, a try block builds a `JSONObject` from the response text and calls `LoginListenerManager.getInstance().resultLogin` with `getString("idstr")` and `optString` for `screen_name`, `gender` and `profile_image_url`. The catch prints the stack trace and shows "微博登录失败". The callback's `onFail` shows the same text.

The nesting is what makes this awkward. By the time the reader reaches the parsing they are inside a listener class, a method, an anonymous callback, a method and a try block. The only real logic is turning a reply into four strings, and it sits at the bottom of all that. The two identical toasts are a symptom of the same structure. The parse failure could not easily reuse the request-failure branch, so it repeats it.

I want to split the flow into three parts. The listener method only hands the token on. An activity method issues the users/show request. A second activity method takes the response text, reads the profile and passes it on, declaring `JSONException` so that it does not decide what failure means. Inside the request callback, the catch prints the trace and then calls the callback's own `onFail`. A reply that cannot be read is treated as a failed request, and the toast exists in one place. Because `onFail` is overridden in the same anonymous class, calling it from `onSuccess` runs exactly that override. The message passed is `e.getMessage()`, and `onFail` ignores its argument anyway.

Another option would be a named callback class in place of the anonymous one. I do not know whether `HttpStringCallBack` is an interface or an abstract class, so `extends` versus `implements` would be a guess. The file already creates it anonymously, so I keep that form and only move it.

I also considered pulling the QQ and WeChat hand-offs into a shared profile helper, since all three sources end in the same four-argument `resultLogin`. They differ in ways that matter, though. QQ reads the id with `optString` after a `has` check. Weibo reads it with `getString`, which makes it required. WeChat reads a `Bundle` inside a static handler. A common helper would either blur those rules or need several overloads, so I keep this change to the Weibo path, where the duplication and the depth actually are.

The new methods are private members of the activity. `SelfWbAuthListener` is a non-static inner class, so it can call them directly. No outside code sees them. `WebActivity.QQLoginListener`, `WeiXinLogin`, `AppLogin` and `MyHandler` are used from elsewhere in the program, and none of them changes. `new SelfWbAuthListener()` in `initData` stays as it is, and the listener's `cancel` and `onFailure` are untouched.

Take a reply of `{"idstr":"123","screen_name":"a"}`. Today the inline try calls `resultLogin("123", "a", "", "")`. Afterwards the reply method builds the same object and makes the same call with the same four values. Now take a reply of `{"screen_name":"a"}`. Today `getString("idstr")` throws `JSONException`, the catch prints it, and "微博登录失败" appears once. Afterwards the same exception leaves the reply method, is caught in the callback, is printed, and goes through `onFail`, which shows "微博登录失败" once. Text that is not JSON behaves the same way, because the `JSONObject` constructor throws inside the same method.

Threading does not change. The reply method runs on whatever thread the HTTP helper uses for `onSuccess`, as the inline code did, and `onFail` runs on the same thread as the catch did. I am not adding any posting to the UI thread here, because that would be a behaviour change and not a simplification.

The comments move with the code. The remark about exchanging the token and uid for the profile goes to the request method. The remark that `getString` makes `idstr` required goes to the reply method, reworded: that method no longer shows a toast itself, it only throws. The class comment on `SelfWbAuthListener`, 微博授权回调，成功后读取用户信息, is still true, since a successful authorization still leads to reading the user.

A test should drive `SelfWbAuthListener.onSuccess` with a stubbed users/show response. A complete reply should reach `LoginListenerManager` with the four expected strings. A reply without `idstr`, and a response that is not JSON, should each produce exactly one "微博登录失败" toast and no `resultLogin` call. A failed request should also produce exactly one toast.

@@ -186,6 +186,43 @@
     }
 
     /**
+     * 读取微博用户信息
+     */
+    private void getWeiBoUser(Oauth2AccessToken token) {
+        // The access token and uid are exchanged for the user's profile from Weibo's users/show
+        // endpoint. The callback runs later with the response text.
+        HttpHelper.getWeiBoUserInfo("https://api.weibo.com/2/users/show.json", token.getToken(), token.getUid(),
+                new HttpStringCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            resultWeiBoUser(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A reply that cannot be read counts as a failed request.
+                            onFail(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        ToastUtil.showToast("微博登录失败");
+                    }
+                });
+    }
+
+    /**
+     * Passes the user in a users/show reply to LoginListenerManager.
+     */
+    private void resultWeiBoUser(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        // getString makes idstr required: a reply without it, or text that is not JSON, throws
+        // JSONException. The other fields default to empty.
+        LoginListenerManager.getInstance().resultLogin(object.getString("idstr"), object.optString("screen_name"),
+                object.optString("gender"), object.optString("profile_image_url"));
+    }
+
+    /**
      * QQ登录、分享回调
      */
     public class QQLoginListener implements IUiListener {
@@ -222,31 +259,7 @@
     public class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(Oauth2AccessToken token) {
-            // The access token and uid are exchanged for the user's profile from Weibo's
-            // users/show endpoint. The callback runs later with the response text.
-            HttpHelper.getWeiBoUserInfo("https://api.weibo.com/2/users/show.json", token.getToken(), token.getUid(),
-                    new HttpStringCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // getString makes idstr required: a reply without it, or text that
-                                // is not JSON, throws JSONException and leads to the failure
-                                // toast. The other fields default to empty.
-                                LoginListenerManager.getInstance().resultLogin(object.getString("idstr"),
-                                        object.optString("screen_name"), object.optString("gender"),
-                                        object.optString("profile_image_url"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast("微博登录失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            ToastUtil.showToast("微博登录失败");
-                        }
-                    });
+            getWeiBoUser(token);
         }
 
         @Override
